The user-triggered update check only tells the user about the outcome through a loading dialog and short toasts. The calling screen never learns what the check found. It cannot tell whether a new version exists, whether the network failed, or what the server returned, so it cannot update a "new version" marker or react in its own way. Callers should be able to optionally receive each result of that check, with the status and response. Existing callers must keep exactly the behaviour they have today: the same dialog handling, toasts and update dialog.

Today the two-argument `checkUpdate(Context, UmengUpdateLoadingDialog)` shows the loading dialog and turns auto popup off. It then installs an anonymous `UmengUpdateListener` on the static agent and starts `UmengUpdateAgent.update`. Inside the listener a switch handles statuses 0 through 4. Status 0 shows the update dialog and dismisses the loading dialog. Status 1 dismisses and toasts `my_version_hint`. Statuses 2 and 3 dismiss and toast `adq_downloading_network_fail`. Status 4 only dismisses. The status and the `UpdateResponse` go no further than this switch, so the caller gets no signal beyond `showDialog` and `dismissDialog`.

That is the gap. A settings or about screen that starts the check has no way to find out whether status 0 arrived, or to read the version information in `updateInfo`. The loading-dialog interface is the only hook, and it deliberately carries no data.

I considered widening `UmengUpdateLoadingDialog` with a result method. That would break every existing implementer, since the interface is public and callers implement it. I prefer a separate, optional interface with one method, `onUpdateResult(int updateStatus, UpdateResponse updateInfo)`, plus a three-argument `checkUpdate` overload that takes it. The two-argument method becomes a one-line delegate that passes `null`. Existing callers compile unchanged and run exactly the same code path.

Overload resolution is safe. The class already has `checkUpdate(Context, boolean)` and `checkUpdate(Context, UmengUpdateLoadingDialog)`. The new method has three parameters, so it cannot clash with either. Passing a literal `null` as the third argument resolves to the only three-argument method.

The callback fires after the switch, not inside each case. That keeps the existing per-status handling exactly as it is, and it hands the caller every status the agent delivers, including any outside 0 to 4 that the switch ignores. Because it runs after the switch, by the time the caller hears about status 0 the update dialog has already been requested and the loading dialog dismissed. A caller that reacts to the result therefore does not fight with a still-open loading dialog. The null check means that when no callback is given, the listener behaves exactly as before.

I keep the toasts and the update dialog even when a callback is present. The task asks for an additional signal, not a replacement. Making the callback suppress the built-in feedback would be a second feature with its own option, and it would make the presence of a callback change visible behaviour.

The main edge case follows from what the header comment already says: every setting and listener lives on the static agent. The callback is captured by the listener that this call installs. Any later call to `update`, `forceUpdate` or the WiFi branch of the silent check replaces or clears that listener, and from then on the callback is no longer called. I document that on the new interface rather than trying to chain listeners, which the agent's single-listener API does not support. The header comment also needs a small mend so it no longer says the user-triggered check reports only through a dialog and toasts. The loading-dialog interface comment, "dismissDialog runs once a status from 0 to 4 arrives", stays true because the switch is untouched.

For example, take a caller that passes a callback when the server reports no new version. Today the agent delivers status 1, the loading dialog is dismissed, the `my_version_hint` toast appears, and the caller learns nothing. With the new overload the same dialog and toast happen, and then `onUpdateResult(1, updateInfo)` is called. The second example is a caller using the old two-argument form on a network timeout. Both now and after the change it sees the dismiss and the `adq_downloading_network_fail` toast, with no callback, because the delegate passes `null`.

A test should pin down four things with a fake agent result. The two-argument form never invokes any callback. The three-argument form invokes it exactly once per delivered status, with the same status and response, after `dismissDialog` for statuses 0 to 4. It is still invoked for an unhandled status. Passing `null` explicitly behaves like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Drives the Umeng update agent in four modes. A plain check pops up its own dialog. A forced
  * update exits the app on any dialog button status except 5. A user-triggered check reports each
- * result through a loading dialog and toasts. A silent download check runs on WiFi. All settings
+ * result through a loading dialog and toasts, and can also hand each result to an optional
+ * caller-supplied callback. A silent download check runs on WiFi. All settings
  * and listeners live on the static agent, so each call overwrites what an earlier one set:
  * checkUpdate with a loading dialog turns auto popup off, and only update turns it back on.
  */
@@ -75,6 +76,19 @@
 	 * UmengUpdateLoadingDialog umengUpdateLoadingDialog  加载等待框,可使用展示后不用消失 |已经完成数据也不用消失
 	 */
 	public static void checkUpdate( final Context mContext, final UmengUpdateLoadingDialog umengUpdateLoadingDialog) {
+		checkUpdate(mContext, umengUpdateLoadingDialog, null);
+	}
+
+	/**
+	 * 检查更新,并把结果交给调用方
+	 *
+	 * @param mContext
+	 * UmengUpdateLoadingDialog umengUpdateLoadingDialog  加载等待框
+	 * UmengUpdateResultCallback resultCallback  结果回调,可为null; the toasts and the update dialog
+	 * are shown exactly as without a callback
+	 */
+	public static void checkUpdate( final Context mContext, final UmengUpdateLoadingDialog umengUpdateLoadingDialog,
+			final UmengUpdateResultCallback resultCallback) {
 		umengUpdateLoadingDialog.showDialog();
 		// Auto popup is off so that the listener below decides what to show; it stays off until
 		// update is called again.
@@ -105,6 +119,11 @@
 					umengUpdateLoadingDialog.dismissDialog();
 
 					break;
+				}
+				// The callback runs after the loading dialog and any toast are handled, for every
+				// status the agent reports, including ones the switch above does not handle.
+				if (resultCallback != null) {
+					resultCallback.onUpdateResult(updateStatus, updateInfo);
 				}
 
 			}
@@ -161,4 +180,14 @@
 		public void dismissDialog();
 	}
 
+	/**
+	 * Optionally passed to checkUpdate with a loading dialog: onUpdateResult receives the status
+	 * and response of that check once the loading dialog and toasts are handled. A later call to
+	 * update, forceUpdate or the silent check replaces the agent listener, after which it is no
+	 * longer called.
+	 */
+	public interface UmengUpdateResultCallback {
+		public void onUpdateResult(int updateStatus, UpdateResponse updateInfo);
+	}
+
 }
